The delete test cannot catch a broken long click. The second press on the delete button is never checked to close the delete bar, so the bar may just still be open from the first press. The refused delete is also never checked to leave the server's devices alone.

In the delete test, the first press on fabDelete shows llDelete. Pressing tvDelete with nothing checked gives the please_check_first toast. Then fabDelete is pressed again. The later comment says the long click "enters selection mode with that row checked, as the visible bar ... show". That claim only holds if llDelete was hidden before the long click. Nothing checks this. If the second press left the bar open, the VISIBLE check after the long click would pass whether or not performLongClick did anything. The refusal is only seen through the toast. A refused delete that still sent a delete request would go unnoticed until the end, where it would look like part of the real delete.

Two checks close these gaps. Right after the refusal toast, I read the server's devices back through devices() and compare its key set with both bssids, IN_SITE and ELSEWHERE. After the second fabDelete press, I check that llDelete is GONE. GONE is the hidden state the test already expects for llDelete at its end. I could compare devices().size() with 2, but that would not tell which devices remain. A set comparison keeps the bssid order of the HashMap out of play. Set equality works across implementations, so a HashSet built from List.of matches the keySet() directly. That needs an import of java.util.HashSet next to the existing java.util imports.

Take the present flow with a long click that does nothing. Probably the second press hides the bar, as the old comment's wording implies. If the test has that wrong and the bar stays open, today's test still reports VISIBLE after the long click. Under the new lines it stops at the GONE check right after the second press, before the long click. Take a refused delete that wrongly removes IN_SITE. Today that does not surface in the final state, which holds only ELSEWHERE either way. Under the new lines the set check right after the toast gets a set holding only ELSEWHERE instead of both bssids, and fails there.

The comment that the button "is then pressed again" now becomes a comment explaining why both checks are there, so the one about the long click is true again. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,13 +134,16 @@
     public void deletesTheDevicesCheckedInSelectionMode() throws Exception {
         userWithASiteDevice();
         SiteDetailActivity detail = openDetail(1);
-        // The delete button opens the delete bar, and deleting with nothing checked is refused;
-        // the button is then pressed again before the long click.
+        // The delete button opens the delete bar, and deleting with nothing checked is refused.
         detail.findViewById(R.id.fabDelete).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llDelete).getVisibility());
         detail.findViewById(R.id.tvDelete).performClick();
         waitForToast(string(R.string.please_check_first));
+        // The refused delete leaves both devices on the server, and pressing the button again
+        // closes the bar, so the visible bar after the long click is the long click's doing.
+        assertEquals(new HashSet<>(List.of(IN_SITE, ELSEWHERE)), devices().keySet());
         detail.findViewById(R.id.fabDelete).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.llDelete).getVisibility());
 
         // A long click on the row enters selection mode with that row checked, as the visible bar
         // and the successful delete below show.
